The session user is one-way today. After login the authenticated user can be copied into the HTTP session, but a later request that carries the same session has no way to get that user back into the security context. Each filter would have to rebuild the authentication by hand and remember that the user has to go into the details.

Reading the session user also opens a session on requests that never had one, which is wasteful for anonymous traffic. The utility should offer a supported way to restore the security context from the session user without creating sessions.

This utility links the thread-bound security context to the HTTP session in one direction only. `setSessionUser` takes the `UserDetails` that `getAuthenticatedUser` finds in the current authentication's details and stores it under the `SESSION_USER` attribute. `getSessionUser` reads that attribute back. No method goes the other way, from the stored attribute to a fresh `Authentication` on the current thread. That reverse step is the one every later request needs if the session is meant to carry the login.

Rebuilding it outside this class is easy to get wrong. `getAuthenticatedUser` reads the user from `getDetails()`, not from `getPrincipal()`. A caller that builds a token with only the principal set would see `getAuthenticatedUser()` return empty and decide nobody is logged in. The knowledge of where the user has to sit lives here, so the restoring step belongs here too.

The second problem is in `getSessionUser`. It calls `getSession()`, which creates a session whenever none exists. A restore step is meant to run on every request, including anonymous ones. If it opened a session for each of them just to find that nothing is stored, every anonymous request would get a session. The comment in `getSessionUser` already says the result is empty "when the attribute was never set or the session is new". A brand-new session exists only because this lookup created it, which shows the creation is pointless.

I want the lookup to use `getSession(false)` and treat a missing session the same as a missing attribute. I put that in a small private helper that returns an `Optional<HttpSession>`. `getSessionUser` then maps the session to its attribute. `Optional.map` turns a null attribute into empty, so the three cases collapse into one result: no session, no attribute, or no value. A stored value that is not a `UserDetails` still throws `ClassCastException` inside the mapping, and a request that is not an `HttpServletRequest` still fails its cast in the helper, so the class comment stays true except that `restoreAuthentication` returns before any cast when a real authentication is already present.

I leave `setSessionUser` and `expireSession` alone. Storing a user has to create a session, and the comment in `expireSession` about `getSession()` still describes it correctly.

The restoring method needs one rule about what already sits on the thread. A real authentication set earlier, for example by the JWT filter, must not be overwritten by the session copy. An `AnonymousAuthenticationToken` is different: `getAuthenticatedUser` already treats it as "no user", so it should be replaced. I check the raw authentication from `SecurityContextHolder` rather than calling `getAuthenticatedUser().isPresent()`. A non-anonymous token whose details are null also reads as empty there, and it would be wrong to clobber it. When the context is free and the session holds a user, I build a `UsernamePasswordAuthenticationToken` with the user as principal, null credentials and the user's authorities. I also call `setDetails(user)`, because that is where `getAuthenticatedUser` looks. The token goes in through `setAuthentication`. The method returns true only when it installed something, so a filter can log or branch on it. This needs one new import, from the same Spring Security package as the anonymous token already in use.

Here are two examples. Take a request whose session holds the user "alice" while the thread's context is empty. Today nothing restores her, so `getAuthenticatedUser()` stays empty for the whole request. Afterwards, `restoreAuthentication` returns true and `getAuthenticatedUser()` yields "alice", while `getSessionUser` keeps returning "alice" as before. Now take a request with no session at all. Today `getSessionUser` returns empty but leaves a new session behind. Afterwards it still returns empty, `getSession(false)` on that request is still null, and `restoreAuthentication` returns false without touching the context.

The existing round-trip checks should keep passing. After `expireSession` invalidates the session, a servlet container or mock request probably returns null from `getSession(false)`. `getSessionUser` then yields empty through the missing-session path instead of through a new empty session. Either way the result is the same, but this should be checked against the mock request in use.

The tests should pin down several cases. Restoring from a stored user makes `getAuthenticatedUser()` return that user, and the token's principal and details are the same object. An existing non-anonymous authentication is left in place and the method returns false. An anonymous token is replaced by the session user. A request without a session stays sessionless after both `getSessionUser` and `restoreAuthentication`. I also update the class comment so it describes the new direction and the fact that reading no longer creates a session.

@@ -2,8 +2,10 @@
  * Bridges Spring Security's thread-bound security context and the HTTP session. setSessionUser
  * copies the user stored in the current authentication's details into a session attribute, and
  * getSessionUser later reads it back, so the authentication must already be set, for example
- * through setAuthentication. expireSession clears both the context and the session. Every request
- * argument is cast to HttpServletRequest, so any other request type throws ClassCastException.
+ * through setAuthentication. restoreAuthentication goes the other way and puts the stored session
+ * user back into an empty or anonymous context. Reading the session user never creates a session.
+ * expireSession clears both the context and the session. Every request argument is cast to
+ * HttpServletRequest, so any other request type throws ClassCastException.
  */
 package io.github.peltarel.common.util;
 
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
+import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -60,13 +63,33 @@
     }
 
     public static Optional<UserDetails> getSessionUser(ServletRequest servletRequest) {
-        HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
+        // Empty when there is no session or the attribute was never set; a stored value that is
+        // not a UserDetails throws ClassCastException here.
+        return findSession(servletRequest)
+                .map(httpSession -> (UserDetails) httpSession.getAttribute(KEY_SESSION_USER));
+    }
 
-        // Empty when the attribute was never set or the session is new; a stored value that is not
-        // a UserDetails throws ClassCastException here.
-        return Optional.ofNullable(
-                (UserDetails) httpServletRequest.getSession().getAttribute(KEY_SESSION_USER)
-        );
+    public static boolean restoreAuthentication(ServletRequest servletRequest) {
+        Authentication current = SecurityContextHolder.getContext().getAuthentication();
+
+        // A real authentication on this thread wins over the session copy; an anonymous token
+        // counts as no user and is replaced.
+        if (current != null && !(current instanceof AnonymousAuthenticationToken))
+            return false;
+
+        Optional<UserDetails> sessionUser = getSessionUser(servletRequest);
+        if (sessionUser.isEmpty())
+            return false;
+
+        UserDetails user = sessionUser.get();
+        UsernamePasswordAuthenticationToken auth =
+                new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities());
+        // getAuthenticatedUser reads the user from getDetails(), so the restored token carries it
+        // there as well as in the principal.
+        auth.setDetails(user);
+        setAuthentication(auth);
+        log.debug("Session user restored {}", user.getUsername());
+        return true;
     }
 
     public static void setSessionUser(ServletRequest servletRequest) {
@@ -83,4 +106,12 @@
         }
     }
 
+    private static Optional<HttpSession> findSession(ServletRequest servletRequest) {
+        HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
+
+        // getSession(false) never creates a session, so a lookup on a request without one leaves
+        // the request sessionless.
+        return Optional.ofNullable(httpServletRequest.getSession(false));
+    }
+
 }
